An employee whose goal plan list comes back empty, rather than missing altogether, never gets the "No Goal Plan Assigned" explanation on the appraisal screen, and is still offered the add-goal action with no plan to add to. Both cases should be treated as having no plan. The message should also use the organisation's own word for goals when one is configured, so the screen speaks one language.

The goal tab learns that there is no plan from its arguments, and showGoalRestrictionData supplies them only when data.getGoalPlanVOS() is null. An empty list passes that test as if a plan existed, so the fragment is created without the isNotInReviewCycle flag, the message or the id. The options menu makes the same distinction: in goal-plan mode the add item depends on getGoalPlans() being non-null and on isGoalAddAllowed(), so an empty list leaves it available. The two checks agree with each other, but both ask whether a list exists, when the question that matters is whether it contains a plan.

I want one answer to that question, so I put it in a small private method, hasGoalPlans(), which reads the list held by AppraisalDataManager and is true only for a non-null list with at least one entry. The message branch can use it safely because setGoalPlans() runs just before the check. Widening each condition separately would work too, but then the explanation and the add item could drift apart again. Another route is to leave the add item showing and complain when it is tapped. I prefer hiding it, since that is what already happens for a null list.

The wording is the second half. The text is fixed as "No Goal Plan Assigned", while the goal tab takes its title from the goal alias. An organisation that calls goals objectives would therefore read one term on the tab and another beneath it. I build the text from the alias and fall back to "Goal" when the alias is empty, which keeps today's sentence for everyone without one. The alias goes in exactly as configured, so a plural alias reads a little awkwardly; I accept that rather than guess at grammar.

Take an empty list with the alias "Objective", in goal-plan mode with adding allowed. Under the present lines the fragment gets no arguments and the add item is visible. Under the new ones it gets isNotInReviewCycle as true, the message "No Objective Plan Assigned" and the id, and the add item is hidden. With a null list and an empty alias, the message is "No Goal Plan Assigned" both before and after. A list holding one plan still produces no arguments and still leaves the add item to goal-plan mode and isGoalAddAllowed().

Tests should cover null, empty and single-entry lists, checking the fragment's arguments and the add item together, plus the message with and without an alias. The voice actions for viewing goals and goal plans both open this activity, and nothing about how they start it has to change. What still needs checking is that the goal fragment presents the message for an empty list as it does for a null one; it probably does, since it receives the same three arguments in both cases.

@@ -70,10 +70,22 @@
     }
 
     /**
+     * True when AppraisalDataManager holds at least one goal plan. A null list and an empty list
+     * both count as having no plan.
+     */
+    private boolean hasGoalPlans() {
+        return AppraisalDataManager.getInstance()
+                .getGoalPlans() != null && AppraisalDataManager.getInstance()
+                .getGoalPlans()
+                .size() > 0;
+    }
+
+    /**
      * Stores the scorecard pillars, align goals and goal plans in AppraisalDataManager, where the
      * menu reads them, and builds a pager that holds only the goal tab. The goal fragment gets
-     * arguments only when no goal plans came back; those arguments mark it as outside a review
-     * cycle with the "No Goal Plan Assigned" message.
+     * arguments only when the goal plan list is null or empty; those arguments mark it as outside
+     * a review cycle with a "No Goal Plan Assigned" message, worded with the goal alias if one is
+     * set.
      */
     @Override
     public void showGoalRestrictionData(AppraisalGoalRestrictionDataVO data) {
@@ -84,9 +96,15 @@
         AppraisalDataManager.getInstance().setGoalPlans(data.getGoalPlanVOS());
         Bundle bundle = new Bundle();
         AppraisalGoalFragment goalFragment = new AppraisalGoalFragment();
-        if (data.getGoalPlanVOS() == null) {
+        if (!hasGoalPlans()) {
+            // The message uses the goal alias, as the title of the goal tab does.
+            String goalName = PmsAliasVO.getInstance()
+                    .getGoalAlias();
+            if (goalName.isEmpty()) {
+                goalName = "Goal";
+            }
             bundle.putBoolean("isNotInReviewCycle", true);
-            bundle.putString("message", "No Goal Plan Assigned");
+            bundle.putString("message", "No " + goalName + " Plan Assigned");
             bundle.putString("id", userId);
             goalFragment.setArguments(bundle);
         }
@@ -358,8 +376,7 @@
                     item.setVisible(false);
                     item1.setVisible(false);
                 }
-                if (isGoalPlan && AppraisalDataManager.getInstance()
-                        .getGoalPlans() != null && GoalPermissions
+                if (isGoalPlan && hasGoalPlans() && GoalPermissions
                         .getInstance()
                         .isGoalAddAllowed()) {
                     item2.setVisible(true);
